The bind success dialog can only be closed through its button, because back presses and outside taps are blocked. The message is purely informational, yet it covers the screen until someone taps, and onClink hears nothing until then. Let a caller choose a delay in milliseconds, counted from when the dialog is shown, after which it closes by itself and reports that the button was not tapped. A close before the delay runs out must not be followed by a second, timed report. If the activity is already finishing or destroyed, the timed close does nothing. Without a delay, everything stays as it is.

The dialog is non-cancellable, and its header comment says it blocks back presses and outside taps, so the button is the user's only way out. dismiss() passes isClink to onClink and then calls super.dismiss(). If nobody taps and the owner does not call dismiss() itself, onSureClink never runs and the dialog stays up indefinitely. For a notice that only says a binding succeeded, a caller may reasonably want it to go away by itself.

The delay has to be optional. The existing caller builds the dialog with four arguments, calls build() and then show(), and must keep a dialog that waits for the button. I could add a constructor parameter with a default value, but that changes the constructor's JVM signature, and any Java code calling it would need an extra overload. A chainable autoCloseAfter(millis) that returns the dialog, as build() does, leaves the constructor alone and works before or after build(). Its value starts at 0L, which means no timed close, and a negative value is treated the same way.

The countdown should start when the dialog appears, not when it is built, since a caller may hold the built dialog for a while before showing it. Dialog calls onStart() as part of show(), so I post the delayed task there, after super.onStart(). A delay set while the dialog is already showing therefore has no effect until the next show, and the method's comment should say so. The handler is bound to the main looper, which is where the dialog's views have to be touched.

The timed close should go through dismiss() and not straight to super.dismiss(), because dismiss() is where onClink gets its report. One detail matters here: isClink is never reset today. If the same instance is shown again after a tap, a timed close would report true although nobody touched the button that time. The task therefore sets isClink to false just before it calls dismiss(). Other dismisses of a reused instance keep their present behaviour, and the comment on dismiss() has to mention this one reset.

The pending task also has to be cancelled when the dialog closes any other way. dismiss() calls onSureClink unconditionally, so a task left in the queue would produce a second report after the real one. Removing the callback as the first statement of dismiss() covers both the button and an owner that dismisses the dialog in code. It also comes before onClink runs, so a slow callback cannot leave the timer alive.

Take autoCloseAfter(3000) with no tap. Today there is no such option: the dialog stays up and onClink receives nothing. With the change, the task runs about 3000 ms after the dialog is shown, isClink is false, onSureClink(false) is called and the dialog closes. Now take the same delay with a tap at 1200 ms. isClink is true, dismiss() removes the task, and onSureClink(true) is the only report. Without that removal, a contradictory onSureClink(false) would follow at 3000 ms.

The activity can go away while the delay is running. Dismissing a dialog whose window has already been torn down can throw, and a callback into a screen that is closing is of little use. The task therefore checks isFinishing and isDestroyed on the activity and does nothing if either is true. In that case onClink gets no timed report, which matches today, when a dialog abandoned with its activity reports nothing either.

Tests should pin down that no delay, or a delay of 0, never closes the dialog, and that a delay with no tap gives exactly one false. They should also check that a tap before the delay gives exactly one true with nothing after it, that a reused instance closed by the timer after an earlier tap reports false, and that a finishing activity gets no timed call. The header comment says the dialog is closed through its button, so it needs to mention the delay as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a non-cancellable dialog that shows the current user's nickname and avatar beside the
- * bound party's name and head image, closed through its button. build() sets up the view, blocks
- * back presses and outside taps, starts the chat config and notification queries, and returns this
- * dialog. Every dismiss reports through onClink whether the button was tapped.
+ * bound party's name and head image, closed through its button or, if autoCloseAfter() set a delay,
+ * by itself once that delay has passed. build() sets up the view, blocks back presses and outside
+ * taps, starts the chat config and notification queries, and returns this dialog. Every dismiss
+ * reports through onClink whether the button was tapped.
  */
 package com.jalmebex.libcore.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,27 @@
 class PopBindSuccessDialog(val context: Activity,  private val name:String, private val head:String, private val onClink: CusSureInterface):BaseDialog(context) {
 
     var isClink = false
+
+    // 0 means the dialog never closes by itself.
+    private var autoCloseMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        // Dismissing after the activity's window is gone can throw, so leave it alone then.
+        if (!context.isFinishing && !context.isDestroyed) {
+            isClink = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog by itself [millis] milliseconds after it is shown, reporting false to
+     * onClink. Zero or less turns this off. Call it before show(); a delay set while the dialog is
+     * showing only counts from the next show.
+     */
+    fun autoCloseAfter(millis: Long): PopBindSuccessDialog {
+        autoCloseMillis = millis
+        return this
+    }
 
     fun build(): PopBindSuccessDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_bind_success_layout, null)
@@ -62,11 +86,20 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
     /**
-     * onClink runs before super.dismiss() and gets true only after the button tap; isClink is
-     * never reset, so it stays true for later dismisses of the same instance.
+     * onClink runs before super.dismiss() and gets true only after the button tap; only the timed
+     * close resets isClink, so otherwise it stays true for later dismisses of the same instance.
      */
     override fun dismiss() {
+        // A pending timed close would report to onClink a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
         onClink.onSureClink(isClink)
         super.dismiss()
     }
